The detail tests cover a failing link and the my-list button only for VOD titles. A link to an event or category the middleware does not know is never opened, so nothing checks that those screens also show the app's failure text. Adding an event to my list and taking it out again is not exercised either. The event and category tests also repeat the sign-in and launch steps by hand, while VOD tests share a helper.

Extend the suite so that event and category links get the same failure coverage, and an event's my-list round trip is checked.

Every test in this class starts the same way: sign in with a token, launch the app through a `tvapp://detail/<id>?item_type=<type>` link and wait for a known text. For VOD titles this sequence lives in `openVod`, which hardcodes `item_type=VOD`. The event test and the category test cannot use that helper. Each of them calls `signIn()`, builds a `ComposeScreen` around `AppRunner.launch(Uri.parse(...))` with its own literal link, and then calls `await` itself.

The coverage has gaps that follow the same split. J42's failure handling is checked only by `unknownTitleShowsTextNotCode`, which opens VOD `999` and expects "Something went wrong. Please try again." in place of the refusal code. The detail screen loads an event or a category through different middleware calls than a VOD, so a failure on those paths could be handled differently. An event or category link that fails might show a raw code, a blank screen or a half-built header, and no test would notice. J43 is in the same position. The my-list round trip is checked only for VOD `101`, which starts in the list. `eventDetailShowsTheEventAndRecommendations` already asserts that event `100000` shows "My list", so that event starts outside the list and is a natural case for the opposite direction: add, then remove.

The first step is a small option on the launch helper. I want `openDetail(id, itemType, title)`, which puts the item type into the link. `openVod` stays and delegates with "VOD", so the VOD tests do not change. For example, `openVod("101", "Quiet Harbour")` still launches `tvapp://detail/101?item_type=VOD`, exactly as today. `openDetail("100000", "event", "Morning News")` launches `tvapp://detail/100000?item_type=event`, which is the same string the event test spells out now. The category test likewise becomes `openDetail("50", "category", "Kids corner")`, giving `tvapp://detail/50?item_type=category`. Because the links are identical and `await` on the first title still comes right after launch, those two tests keep exactly their current behaviour. They just stop repeating the steps.

I considered a single test parameterised over item types. The runner is `AppRunner`, though, not a parameterised runner, and the tests already read as one story per journey, so separate methods fit better.

The failure text now appears in three tests, so I lift it into one constant. If the app's wording changes, only one line has to follow. The existing VOD failure test keeps its assertion that "VodUnknown" is absent. I also sharpen it: it now checks that no "Play" button appears, since a failed load should not offer playback of nothing. That adds a check and loosens none.

The two new failure tests open id `999` as an event and as a category and wait for the failure text through the same helper. Event ids in the test data start at `100000`, and the category in use is `50`, so `999` is very probably unknown to the middleware for both types, as it already is for VODs. I don't know which refusal codes the server sends for these types. So instead of naming a code, the event test asserts that the item's buttons ("Play", "My list") are absent, and the category test asserts that the row known from category `50` ("Kids channels") is absent. These checks pin down that a failed load does not render a partial detail, and they depend only on texts the suite already uses.

One edge case is timing. `await` polls up to 50 times with `AppRunner.settle(100)` between tries, so the failure text has about five seconds to appear. After that, the absence checks run against a settled failure screen and not against a loading one. The loading state might briefly lack "Play" anyway, but the failure text is only shown once the load has given up. Asserting absence after that point is therefore meaningful.

The event my-list test mirrors `myListRemoveThenAdd` in the opposite direction. It opens event `100000`, waits for "My list", taps it and waits for "Remove from my list". It then settles for a second, for the reason the existing comment gives: the list change reloads the item, and a tap during that reload is not taken. After that it taps "Remove from my list", waits for the "Removed from My list" message, asserts that the remove button is gone, and finally waits for "My list" to come back. So under the new lines, event `100000` starts with "My list", shows "Remove from my list" after the first tap, and shows "My list" again after the second. Ending the test in the state the server started with matters here. `eventDetailShowsTheEventAndRecommendations` expects "My list" on the same event, and `MiddlewareServer` is started once per class, so its state probably carries over between tests.

I rely on `screen.find` matching whole labels, not substrings. The existing VOD test already depends on that: it asserts "Remove from my list" is gone while "Removed from My list" is on screen, then clicks "My list". If find matched substrings, those steps would be ambiguous. So "My list" and "Removed from My list" should stay distinct in the new test too.

No other code has to change. `Uri` is still used by the helper, so the import stays. `signIn` keeps being called, now from inside `openDetail`, for all three item types. The J-number comments on the existing tests still describe them correctly, and the new tests carry their own comments in the same style. The test for the category card opening a title's detail keeps its click on "Robot Pals" and its assertions unchanged. Only its first three lines collapse into the helper call.

@@ -21,6 +21,9 @@
 /** The item detail (J42 on), reached from the start through an app link. */
 @RunWith(AppRunner.class)
 public class DetailFromStartTest {
+    /** The app's text for a detail that could not be loaded. */
+    private static final String FAILURE = "Something went wrong. Please try again.";
+
     @BeforeClass
     public static void startServer() throws Exception {
         MiddlewareServer.start();
@@ -48,11 +51,15 @@
         assertNotNull("no \"" + text + "\" on:\n" + screen.text(), screen.find(text));
     }
 
-    private static ComposeScreen openVod(String id, String title) throws Exception {
+    private static ComposeScreen openDetail(String id, String itemType, String title) throws Exception {
         signIn();
-        ComposeScreen screen = new ComposeScreen(AppRunner.launch(Uri.parse("tvapp://detail/" + id + "?item_type=VOD")));
+        ComposeScreen screen = new ComposeScreen(AppRunner.launch(Uri.parse("tvapp://detail/" + id + "?item_type=" + itemType)));
         await(screen, title);
         return screen;
+    }
+
+    private static ComposeScreen openVod(String id, String title) throws Exception {
+        return openDetail(id, "VOD", title);
     }
 
     /** J42: the VOD's detail shows its title, facts, description and the play button. */
@@ -68,8 +75,24 @@
     /** J42: a link to a title the middleware does not know shows the app's text for a failure, not the refusal's code. */
     @Test
     public void unknownTitleShowsTextNotCode() throws Exception {
-        ComposeScreen screen = openVod("999", "Something went wrong. Please try again.");
+        ComposeScreen screen = openVod("999", FAILURE);
         assertNull(screen.text(), screen.find("VodUnknown"));
+        assertNull(screen.text(), screen.find("Play"));
+    }
+
+    /** J42: a link to an event the middleware does not know shows the same failure text, and none of an event's buttons. */
+    @Test
+    public void unknownEventShowsFailureText() throws Exception {
+        ComposeScreen screen = openDetail("999", "event", FAILURE);
+        assertNull(screen.text(), screen.find("Play"));
+        assertNull(screen.text(), screen.find("My list"));
+    }
+
+    /** J42: a link to a category the middleware does not know shows the same failure text, and no rows. */
+    @Test
+    public void unknownCategoryShowsFailureText() throws Exception {
+        ComposeScreen screen = openDetail("999", "category", FAILURE);
+        assertNull(screen.text(), screen.find("Kids channels"));
     }
 
     /** J43: an item in the list can be taken out of it and put back; the button follows the server's answer. */
@@ -85,12 +108,24 @@
         await(screen, "Remove from my list");
     }
 
+    /** J43: an event that is not in the list can be put in it and taken out again; the button follows the server's answer. */
+    @Test
+    public void eventMyListAddThenRemove() throws Exception {
+        ComposeScreen screen = openDetail("100000", "event", "Morning News");
+        await(screen, "My list");
+        screen.click("My list");
+        await(screen, "Remove from my list");
+        AppRunner.settle(1000); // the list change reloads the item; a tap while it reloads is not taken
+        screen.click("Remove from my list");
+        await(screen, "Removed from My list");
+        assertNull(screen.find("Remove from my list"));
+        await(screen, "My list");
+    }
+
     /** J42 + J49: a guide event's detail (first event of News 24) shows the event and the rows recommended with it. */
     @Test
     public void eventDetailShowsTheEventAndRecommendations() throws Exception {
-        signIn();
-        ComposeScreen screen = new ComposeScreen(AppRunner.launch(Uri.parse("tvapp://detail/100000?item_type=event")));
-        await(screen, "Morning News");
+        ComposeScreen screen = openDetail("100000", "event", "Morning News");
         await(screen, "More on News 24");
         for (String s : new String[]{"News", "Play", "My list", "Similar", "Sport News"}) {
             assertNotNull(screen.text(), screen.find(s));
@@ -143,9 +178,7 @@
     /** J42 + J49: a category's detail shows its title and its rows; a card of a row opens that title's detail. */
     @Test
     public void categoryDetailShowsItsRows() throws Exception {
-        signIn();
-        ComposeScreen screen = new ComposeScreen(AppRunner.launch(Uri.parse("tvapp://detail/50?item_type=category")));
-        await(screen, "Kids corner");
+        ComposeScreen screen = openDetail("50", "category", "Kids corner");
         await(screen, "Kids channels");
         await(screen, "Cartoons");
         await(screen, "Robot Pals");
